The video screen forgets where the viewer was. Rotating the device rebuilds the screen, the loading dialog comes back and the video starts again from the first frame. Leaving the app and coming back has the same problem, and a video the viewer had paused starts playing again. Long clips become tiresome to watch on a phone.

The screen should keep the playback position and the playing-or-paused choice across rotation and across going to the background. A paused video should come back paused at the same moment. First-time opening and the error fallback should behave as they do now.

Today everything about playback is set up in onCreate. It shows the loading dialog, builds the authenticated URI, hands it to the VideoView and registers the three listeners. The prepared listener always calls setLooping(true) and videoView.start() with no seek. No position or paused flag is kept anywhere, and the activity does not override onPause, onResume or onSaveInstanceState. So when a configuration change recreates the activity, the new instance starts from nothing. It shows openVideoProgressDialog again, streams from the start and plays from position 0, and the savedInstanceState bundle passed to onCreate is ignored apart from going to super.

Going to the background has a quieter version of the same problem. The VideoView's surface is probably torn down when the activity stops and the player is reopened when it comes back. Our onPrepared then runs again and unconditionally calls start(). The viewer lands back at or near the beginning, and a video they had paused through the MediaController starts playing by itself.

The feature needs two pieces of state: the position in milliseconds and whether playback was running. I keep them in two fields, resumePosition (int, default 0) and resumePlaying (boolean, default true). The defaults reproduce today's first launch exactly, starting from the beginning and playing. Two string keys, STATE_POSITION and STATE_PLAYING, name the entries in the instance-state bundle. They live only in the saved state of this activity, not in anything a server or stored file depends on.

The values are captured in onPause, the last callback where the player is reliably still alive. I guard that with isVideoStarted. Before onPrepared has run, the VideoView has no meaningful position. If I read it then, I would overwrite a position restored from the bundle with 0. This happens whenever the device is rotated again before the reloaded stream has finished loading. Inside the guard I also require getCurrentPosition() to be greater than 0 before trusting it, for the same reason. After capturing the state, onPause calls videoView.pause(). Backgrounding then freezes the video instead of letting the looping player run on unseen.

onSaveInstanceState only writes the two fields into the bundle. By the time the system saves state, onPause has already run, so the fields already hold the freshest values. Reading the player again there would be pointless and possibly wrong, since on newer platforms the save happens after onStop, when the surface may already be gone. onCreate reads the two keys back with the same defaults, 0 and true, right after setContentView. This runs before the URI and listeners are set up, so the prepared listener sees the restored values.

The prepared listener keeps its order: it dismisses the dialog, hides the progress bar, sets isVideoStarted, sets looping and requests focus. It then seeks to resumePosition when that is above 0, and starts only if resumePlaying is true. Otherwise it shows media_Controller, so a viewer who had paused sees the controls and can press play. I update its comment, because "before starting playback" is no longer always true. The promise that the progress dialog never stays over the video still holds, since the dismiss is still the first thing that happens.

onResume covers the case where the player survived the pause, for example when only a translucent window or a system dialog covered the activity. There onPrepared does not run again, so onResume applies the saved position itself. It seeks, and if resumePlaying is set, it restarts. When the surface was destroyed instead, the same seekTo and start calls on an unprepared VideoView probably just record the target. They agree with what our onPrepared then does, so applying the position twice is harmless. On the very first resume, isVideoStarted is false and onResume does nothing, so first launch is untouched.

The error path needs a small change. The error listener calls stopPlayback() and opens the choice dialog. If isVideoStarted stayed true after that, a later onResume would call seekTo and start on a stopped view. That could quietly retry a stream that just failed while the choice dialog is still on screen. So the error listener sets isVideoStarted back to false. I extend the field's comment to say it becomes false again on an error. onPause then leaves the last good position alone. If the screen is later recreated and the stream works, playback resumes from the position captured in the last onPause before the error. The choice dialog, the external-player intent and the download task are not touched.

I considered letting the VideoView's own saved state do this, or restoring in onStart. VideoView does not reliably persist its position across recreation. Putting the logic in onStart would split capture and restore across mismatched lifecycle pairs. onPause with onResume, plus the bundle for recreation, is the symmetric choice. I also considered saving whether the choice dialog was open and reopening it after rotation. That is a separate behaviour and could stack a second dialog if the stream errors again on the new instance, so I leave it out.

Take a viewer 42 seconds into a clip who rotates the phone. Today the new instance shows the loading dialog and plays from 0. With the change, onPause stores resumePosition = 42000 and resumePlaying = true, and the bundle carries video_position = 42000 and video_playing = true. The new onCreate restores them, and onPrepared seeks to 42000 and starts. Now suppose the viewer paused at 42 seconds and pressed Home. Today the return re-prepares the player and start() runs, so the video plays from the beginning. With the change, onPause records 42000 and false. On return the player is repositioned at 42000, start() is skipped and the controller is shown.

Some edge cases remain. Rotating before the first onPrepared saves 0 and true, the defaults, so the recreated screen behaves as a first launch. A position of exactly 0 is treated as "nothing to restore", which is the same as starting over. Because the video loops, a position near the end is still valid. Completion is not expected with looping on, so the completion listener keeps its behaviour.

The options button still opens the choice dialog without stopping playback, which matches its comment. The test calling OptionsButton_Onclick(null) is unaffected. No public names change, and no new imports are needed, since Bundle is already imported.

A test should check the following. After recreating the activity with a bundle holding video_position and video_playing, the fields are restored. onSaveInstanceState writes back the same keys and values. With isVideoStarted false, onPause leaves a restored resumePosition unchanged. After the error listener fires, isVideoStarted is false, so onResume does not try to restart playback.

@@ -6,7 +6,9 @@
  * error listener and the options button both open the choice dialog. That dialog can hand the same
  * URI to an external player, start a DownloadFileTask that saves the file under external storage,
  * or close the screen. The dialogs are fields so the listeners and the task can reach them after
- * onCreate returns.
+ * onCreate returns. The playback position and whether the video was playing are captured in
+ * onPause, kept across recreation through the saved instance state, and applied again once the
+ * player is prepared or the screen resumes.
  */
 package com.valnetra;
 
@@ -54,13 +56,32 @@
     Uri uri = null;
     Dialog chooseActionDialog, openVideoProgressDialog, downloadProgressDialog;
     /**
-     * Becomes true only in onPrepared.
+     * Becomes true only in onPrepared, and false again when the player reports an error.
      */
     Boolean isVideoStarted = false;
+    /**
+     * Position in milliseconds to return to once the player is prepared or the screen resumes;
+     * 0 means start from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen was last paused, so a video the user paused
+     * through the media controller comes back paused.
+     */
+    boolean resumePlaying = true;
+    static final String STATE_POSITION = "video_position";
+    static final String STATE_PLAYING = "video_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_viewer);
+
+        // Restored before the listeners are registered, so onPrepared already sees the position
+        // and playing state of the instance that was torn down.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Shown before any view lookup and kept up until onPrepared or onError dismisses it;
         // setCancelable(false) stops the back key from closing it while the stream loads.
@@ -87,8 +108,9 @@
 
         videoView.setMediaController(media_Controller);
         videoView.setVideoURI(uri);
-        // Runs once the stream is ready. It clears both loading indicators before starting
-        // playback, so the progress dialog never stays over a playing video.
+        // Runs once the stream is ready. It clears both loading indicators first, so the progress
+        // dialog never stays over the video, then returns to the saved position and starts
+        // playback only if the video was playing when the screen was last paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 openVideoProgressDialog.dismiss();
@@ -96,7 +118,16 @@
                 isVideoStarted = true;
                 mp.setLooping(true);
                 videoView.requestFocus();
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Leaves the video paused where it was, with the controls shown so the user
+                    // can continue.
+                    media_Controller.show();
+                }
             }
 
         });
@@ -115,6 +146,9 @@
                 Log.d("video viewer error", "setOnErrorListener");
                 openVideoProgressDialog.dismiss();
                 videoView.stopPlayback();
+                // The player is gone, so onPause keeps the last good position and onResume does
+                // not try to restart a stream that just failed.
+                isVideoStarted = false;
                 ChooseAction(videoFileID, uri);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener, which would close the screen before the dialog could be
@@ -122,6 +156,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the position and playing state captured in onPause, which runs before the system
+     * saves state, so the recreated screen continues from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
@@ -186,6 +231,37 @@
      */
     public void OptionsButton_Onclick(View view) {
         ChooseAction(videoFileID, uri);
+    }
+    /**
+     * Captures where playback stands and pauses it. Before onPrepared, or after an error, the
+     * player has no meaningful position, so the saved values are left as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideoStarted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * When the player survived the pause, onPrepared does not run again, so the saved position is
+     * applied here; when the player is reopened, onPrepared applies the same position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideoStarted && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
     public void BackToHome_Click(View view) {
 
